getCurrentLocation gives up on the whole request as soon as one location provider refuses. On a device that lacks the network or GPS provider, the exception from the platform escapes to the caller and no callback is invoked. When only one provider is forbidden, the caller is told that permission is denied although the other could still deliver a fix. A refusal by one provider should not stop the other. If permission is refused and nothing can be listened to, report denial. If the device simply has no usable provider, report a timeout straight away instead of crashing.

The request registers one listener with NETWORK_PROVIDER and then with GPS_PROVIDER, both inside a single try block. The only catch is for SecurityException, and it ends the entire call with onFinish and onPermissionDenied. So the two providers are meant to be alternatives, since the header says that the first fix from either wins, but a failure of either one is treated as a failure of both.

There are two distinct faults. The platform documents that requestLocationUpdates throws IllegalArgumentException when the provider does not exist on the device, and nothing here catches that. The exception leaves the function before any of the callbacks has run. If the missing provider is GPS, the network registration has already succeeded by then, so the listener also stays registered while the caller has no handle to cancel it.

The second fault is the partly denied case. With coarse permission only, older Android versions accept the network provider and throw SecurityException for GPS. The present catch then tears down the working network registration and reports denial. The existing comment states that teardown openly, so it is deliberate, but it throws away a source that could have answered.

I handle each provider separately in a short loop with the try inside it. Two flags record what happened: isRequested when at least one provider accepts the listener, and isPermissionDenied when at least one throws SecurityException. Only when isRequested is still false after the loop does the function finish early. Checking the list of available providers beforehand would cover the missing provider but not the denied one, so I would still need the catch. Catching both exceptions at the call keeps the decision in one place. I catch IllegalArgumentException specifically, because a broader catch would also hide programming errors such as calling from a thread without a Looper.

The case where no provider exists needs an outcome. A fourth callback would describe it most precisely, but it would change the parameter list that callers depend on. Of the existing callbacks, onTimeout is the closest in meaning: no fix was obtained, and permission was not the reason. I call it immediately, because waiting out timeoutMs cannot help when nothing is registered, and with Long.MAX_VALUE the wait would never end. That means onTimeout can now be called even when the caller asked for no timeout, so I qualify the comment on Long.MAX_VALUE and add a comment at the parameter. If one provider is missing and the other is denied, I report denial, since granting the permission is something the user can actually do.

Take a device without the network provider, with permission granted and the default timeoutMs of 1000 * 16. Today the first request throws IllegalArgumentException, GPS is never tried, and the caller gets an exception. With the loop, the first iteration leaves isRequested false, the GPS iteration sets it to true, and the call goes on to set up the timeout as usual. Now take coarse permission where GPS throws SecurityException. Today the result is onFinish, onPermissionDenied and null. Afterwards isRequested is true and isPermissionDenied is true, the early exit is skipped, and the network provider is left to answer or time out.

That second result is a visible change: a caller that relied on onPermissionDenied to notice that GPS alone is forbidden no longer gets it. When both providers are denied, nothing changes: cancelAllTasks, onFinish and onPermissionDenied run in the same order and null is returned. The order of registration, the 1024 ms interval and the accuracyM distance also stay. A provider that exists but is switched off is probably still accepted by the platform, so that case keeps waiting for the timeout.

Tests should pin down four combinations with a mocked LocationManager: one provider missing, one denied, both denied, and both missing. The last should yield onFinish followed by onTimeout exactly once and a null return, including with Long.MAX_VALUE. One denied and one missing should yield onPermissionDenied. Each test must start without a recently stored fix, because otherwise the four-minute shortcut described in the header would answer first.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single location fix and ends in one of three ways: success, permission denial or
  * timeout, with onFinish called just before each. A fix stored less than four minutes ago is
- * returned at once. Otherwise one listener is registered with both the network and GPS providers,
- * and the first fix from either wins. cancelAllTasks is the shared teardown used by the listener,
- * the timeout, the denial path and the returned handle.
+ * returned at once. Otherwise one listener is registered with the network and GPS providers,
+ * skipping one that is missing or not permitted, and the first fix from either wins. With no
+ * provider left, the call ends at once as a denial or, if permission is not the cause, a timeout.
+ * cancelAllTasks is the shared teardown used by the listener, the timeout, the path where no
+ * provider is left and the returned handle.
  */
 package ic.android.util.geo
 
@@ -24,7 +26,9 @@
     accuracyM: Float = 256f,
     timeoutMs: Long = 1000 * 16,
     onFinish: () -> Unit,
+    // Called only if no provider can be used and at least one of them is denied
     onPermissionDenied: () -> Unit,
+    // Also called, without waiting, if the device has neither provider
     onTimeout: () -> Unit,
     onSuccess: (Location) -> Unit
 ): Cancelable? {
@@ -74,26 +78,33 @@
         override fun onProviderDisabled(provider: String) {}
     }
 
-    try {
-        // The interval is 1024 ms and accuracyM is the minimum distance in metres between updates;
-        // using one listener for both providers lets a single removeUpdates stop both.
-        locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            1024,
-            accuracyM,
-            locationListener!!
-        )
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            1024,
-            accuracyM,
-            locationListener!!
-        )
-    } catch (_: SecurityException) {
-        // Denied permission removes any listener already registered and schedules no timeout.
+    var isRequested = false
+    var isPermissionDenied = false
+
+    // Each provider is tried on its own, so that a refusal by one leaves the other working.
+    for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+        try {
+            // The interval is 1024 ms and accuracyM is the minimum distance in metres between
+            // updates; using one listener for both providers lets a single removeUpdates stop both.
+            locationManager.requestLocationUpdates(
+                provider,
+                1024,
+                accuracyM,
+                locationListener!!
+            )
+            isRequested = true
+        } catch (_: SecurityException) {
+            isPermissionDenied = true
+        } catch (_: IllegalArgumentException) {
+            // The device does not have this provider.
+        }
+    }
+
+    if (!isRequested) {
+        // No fix can arrive, so the call ends here and schedules no timeout.
         cancelAllTasks()
         onFinish()
-        onPermissionDenied()
+        if (isPermissionDenied) onPermissionDenied() else onTimeout()
         return null
     }
 
@@ -103,8 +114,8 @@
         onTimeout()
     }
 
-    // Long.MAX_VALUE means no timeout; zero or less posts the timeout at once, guarded by a flag,
-    // since there is no delayed callback to remove.
+    // Once a provider is listening, Long.MAX_VALUE means no timeout; zero or less posts the timeout
+    // at once, guarded by a flag, since there is no delayed callback to remove.
     timeoutWaiter = if (timeoutMs != Long.MAX_VALUE) {
         if (timeoutMs <= 0) {
             var isCanceled = false
